Uploads through this handler always run as fast as the input can be read and the output accepts it, so a large upload can take over a slow or shared link with no way to hold it back. Callers should be able to set an optional maximum rate in bytes per second that the copy keeps to on average. Without a limit, behaviour must stay exactly as it is. Progress notifications should keep their current meaning. Calling interrupt() while the copy is waiting on the limit must still stop it promptly.

Today handlOutputStream reads a chunk of up to bufferSize bytes, writes it to a BufferedOutputStream wrapped around the caller's stream, adds it to cnt and notifies listeners with the chunk size and the running total. Then it reads the next chunk straight away. The only thing that can slow the loop is the streams themselves. The only thing that can stop it early is the volatile interrupt flag, which is checked after each read. There is no setting to cap throughput, and the upload use in FTPClient passes only an input stream, so pacing cannot come from the caller either.

I want a new long field, maxBytesPerSecond, with a getter and setter placed beside the bufferSize pair. It defaults to 0, and a value of zero or less means unlimited. That way a handler built as FTPClient builds it today behaves exactly as before. The check sits in the loop behind maxBytesPerSecond > 0, so in the loop the unlimited path runs nothing beyond that check, though startTime is still taken before it.

For the pacing itself I work from an average over the whole transfer, not from a per-chunk delay. I take startTime from System.currentTimeMillis() next to cnt. After each chunk, the earliest moment the transfer may continue is startTime + cnt * 1000 / maxBytesPerSecond, and the handler waits until then. A fixed sleep per chunk, worked out from bufferSize, would ignore the time the read and write already took, and the rate would drift below the limit. The average over the whole run lets a slow phase be followed by a catch-up without going over the limit overall.

One thing in the loop would quietly defeat a limit: bos is a BufferedOutputStream, so small chunks pile up in its internal buffer and reach outputStream in bursts. The receiving side would then see idle gaps and sudden bursts, not a steady rate. So when a limit is set, the loop flushes bos before waiting. That flush is inside the existing try block, so an IOException from it still closes bis and is rethrown like any other write failure. The final bos.flush() after the finished or interrupted notification stays where it is, and without a limit no extra flushes happen.

The wait must not make interrupt() sluggish. With a 1024-byte buffer and a limit of 1 byte per second, a single wait would last over a thousand seconds. So the private throttle method sleeps in slices of at most THROTTLE_SLICE_MILLIS (100 ms) and checks isInterrupted() between slices. If the thread itself is interrupted during Thread.sleep, I restore the thread's interrupt status and call interrupt(). The loop then ends the way it does now: the next read happens, its chunk is discarded by the existing !isInterrupted() check, and listeners get notifyTransferInterrupted. That matches the documented behaviour that a chunk read after an interrupt is discarded.

An example: 3000 bytes from the input, bufferSize 1024. Under the present lines, the three chunks of 1024, 1024 and 952 bytes are copied back to back, the totals reported are 1024, 2048 and 3000, and the method returns as soon as the streams allow. With maxBytesPerSecond set to 1024, the same totals are reported. The first chunk may not be followed before startTime + 1000 ms, the second before startTime + 2000 ms, and after the third the earliest time is startTime + 2929 ms, because 3000 * 1000 / 1024 rounds down to 2929. So the whole call takes about 2.9 seconds. With maxBytesPerSecond left at 0, the result is the same as under the present lines.

Other edge cases: the product cnt * 1000 is computed in long arithmetic and would only overflow beyond roughly 9 * 10^15 bytes, which is not a real concern. Changing the limit with the setter while a copy runs takes effect at the next chunk, because the field is read on every pass. It is not volatile, though, so for a change from another thread to show up at once it is best set before handlOutputStream is called. Listener events keep their meaning. The only difference under a limit is the time between updates.

A test should pin down that with no limit the byte totals and the single finish notification are unchanged. It should check that with a small limit the elapsed time for a known input is at least the computed minimum, for example at least about 2.9 seconds for 3000 bytes at 1024 per second. It should check that the data reaches the target stream before the final notification when a limit is set. And it should check that calling interrupt() from another thread during a long wait ends the copy within a slice or so, with notifyTransferInterrupted fired and bis closed.

@@ -25,6 +25,10 @@
 	private int bufferSize = 1024;
 	private InputStream inputStream;
 	private volatile boolean interrupt = false;
+	// Average upload rate limit in bytes per second; zero or less means unlimited.
+	private long maxBytesPerSecond = 0;
+	// Longest single sleep while throttling, so that interrupt() is noticed promptly.
+	private static final long THROTTLE_SLICE_MILLIS = 100;
 
 	public DefaultUploadStreamHandler(InputStream inputStream){
 		this.inputStream = inputStream;
@@ -48,6 +52,7 @@
 		BufferedInputStream bis = new BufferedInputStream(this.inputStream);
 		
 		long cnt = 0;
+		long startTime = System.currentTimeMillis();
 		
 		// bufferSize must be positive: zero loops forever on zero-length reads, and a negative
 		// size throws.
@@ -63,6 +68,13 @@
 				event.setNewBytes(len);
 				event.setTransferedBytes(cnt);
 				notifyUpdate(event);
+				
+				// With a rate limit, push the chunk through to outputStream before waiting, so
+				// the pace is seen downstream rather than hidden in the buffer of bos.
+				if (maxBytesPerSecond > 0) {
+					bos.flush();
+					throttle(cnt, startTime);
+				}
 			}
 			if(isInterrupted()) {
 				notifyTransferInterrupted(event);
@@ -84,6 +96,37 @@
 		this.bufferSize = bufferSize;
 	}
 
+	public long getMaxBytesPerSecond() {
+		return this.maxBytesPerSecond;
+	}
+
+	/**
+	 * Limits the average upload rate to maxBytesPerSecond bytes per second, measured from the
+	 * start of handlOutputStream. Zero or a negative value means unlimited, which is the default.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * Waits until transferedBytes no longer exceeds the limit for the time passed since
+	 * startTime. Sleeps in short slices so that interrupt() still stops the copy promptly.
+	 */
+	private void throttle(long transferedBytes, long startTime) {
+		long earliest = startTime + (transferedBytes * 1000L) / maxBytesPerSecond;
+		long wait = earliest - System.currentTimeMillis();
+		while (wait > 0 && !(isInterrupted())) {
+			try {
+				Thread.sleep(Math.min(wait, THROTTLE_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupt();
+				return;
+			}
+			wait = earliest - System.currentTimeMillis();
+		}
+	}
+
 	public void interrupt() {
 		interrupt = true;
 	}
